Only one log callback can be registered with the SDK at a time. When two parts of an app both want the SDK's log messages, for example a debug console and a file logger, the second SetLogCallBack silently replaces the first. Apps need a way to add and later remove extra log listeners while SetLogCallBack keeps working exactly as it does today.

Today log forwarding rests on a single static field, onLogs. SetLogCallBack overwrites it, and _onPrintLog copies it to a local and calls it if it is non-null. The comment above the field states the limit directly: one callback for the whole process, and a later SetLogCallBack replaces the earlier one. Two independent consumers cannot both listen without knowing about each other and chaining calls by hand. I want a small addition so that more than one listener can receive the same messages.

I won't change SetLogCallBack into an "add" operation. Existing code relies on it replacing the previous callback and on null turning forwarding off, so its slot stays exactly as it is. Next to it I add a set of extra listeners, managed by two new public methods, AddLogCallBack and RemoveLogCallBack. For storage I use a CopyOnWriteArrayList. _onPrintLog probably runs on native threads while the app registers or removes listeners on the UI thread. A copy-on-write list gives a stable snapshot to iterate over without locking, and that keeps the spirit of the existing local-copy trick that already avoids a race on onLogs. Registration is rare and log delivery is frequent, so copy-on-write fits the access pattern. addIfAbsent prevents duplicate delivery when the same listener is added twice. A null listener is ignored on add, and remove(null) is simply a no-op.

Delivery order is well defined: the SetLogCallBack callback runs first, then the extra listeners in the order they were added. If an app both sets a listener and adds the same object, that object receives each message twice. I state this in the doc comment rather than de-duplicate across the two mechanisms, since they are meant to be independent. The comment above onLogs currently says there is one callback for the whole process, which stops being true, so I rewrite it to describe the single slot and the additional listeners. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Take an example where the app calls SetLogCallBack(a) and then AddLogCallBack(b), and the native side logs ("connected", 1). With the current lines only a can be registered, and a later SetLogCallBack(b) would leave a deaf. With the new lines a.on("connected", 1) runs, then b.on("connected", 1). After RemoveLogCallBack(b) and SetLogCallBack(null), the same message reaches nobody, which matches today's behaviour when the callback is null.

A test should pin down that SetLogCallBack still replaces its slot, and that added listeners receive messages alongside it in the order described. It should also check that adding the same listener twice delivers once, and that a removed listener stops receiving. Because _onPrintLog is private and probably invoked from native code, the test probably has to reach it through reflection.

@@ -8,6 +8,8 @@
 package com.evmevex.qysdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evmevex.qysdk.implement.QYDeviceSessionImplement;
 import com.evmevex.qysdk.implement.QYSessionImplement;
@@ -67,13 +69,35 @@
     }
 
     /**
-     * One callback for the whole process. A later SetLogCallBack replaces the earlier one, and
-     * passing null turns forwarding off.
+     * The callback set through SetLogCallBack occupies one slot for the whole process: a later
+     * SetLogCallBack replaces the earlier one, and passing null turns that slot off. Listeners
+     * added through AddLogCallBack receive every message as well, after that callback and in the
+     * order they were added, until RemoveLogCallBack is called for them.
      */
     private static OnLogs onLogs;
+    private static final CopyOnWriteArrayList<OnLogs> extraLogs = new CopyOnWriteArrayList<>();
 
     public static void SetLogCallBack(OnLogs call) {
         onLogs = call;
+    }
+
+    /**
+     * Registers an additional log listener next to the one set by SetLogCallBack. Adding the
+     * same listener twice or adding null has no effect. A listener that is both set and added
+     * receives each message twice.
+     */
+    public static void AddLogCallBack(OnLogs call) {
+        if (call != null) {
+            extraLogs.addIfAbsent(call);
+        }
+    }
+
+    /**
+     * Removes a listener registered through AddLogCallBack. The callback set through
+     * SetLogCallBack is not affected.
+     */
+    public static void RemoveLogCallBack(OnLogs call) {
+        extraLogs.remove(call);
     }
 
     private static void _onPrintLog(String msg, int type) {
@@ -83,5 +107,8 @@
         if (call != null) {
             call.on(msg, type);
         }
+        for (OnLogs extra : extraLogs) {
+            extra.on(msg, type);
+        }
     }
 }
